In the post comments list, a mention such as @travel_cat looks exactly like the rest of the comment text, so it is hard to see who a reply is addressed to. Please make every @username inside the comment text stand out in bold, including when a comment mentions several people or puts punctuation straight after the name. Email-like text must not be treated as a mention. The wording of comments must stay the same, and comments without mentions should look as they do today.

At the moment convert passes item.content, or an empty string when it is null, directly to setText for tv_insta_comment_content. The adapter adds no styling of its own, so "@travel_cat" has the same weight as the words around it. In a thread of replies the mention is often the only clue to who is being answered. The adapter is where the comment text becomes something displayed, so I want to do the styling there and leave the InstaComment entity holding the text as it arrives.

I will style the mentions with spans over the existing characters. The alternative of wrapping names in HTML tags and parsing the result would also interpret anything in a comment that happens to look like markup, and it could collapse line breaks. A SpannableString keeps every character in place. I choose bold through StyleSpan because it needs no new colour resource and follows whatever text colour the row already uses. The mentions do not become clickable, since that would need a destination and could interfere with taps on the row.

The matching rule needs the most care. A mention is an @ followed by ASCII letters, digits, underscores and periods, but its first and last characters after the @ may not be periods. That way a full stop at the end of a sentence stays outside the bold range. The @ must also not follow an ASCII letter, digit or underscore, which excludes email-like text. I spell out that character set instead of using \w, because \w on Android also covers non-Latin letters. With \w, a mention typed straight after Chinese text without a space would be missed.

Take "Thanks @travel_cat." as an example. Today the whole string goes to the view unstyled. With the new code the regex matches indices 7 to 17, so the span runs from 7 to the exclusive end 18, and the full stop at index 18 stays in normal weight. For "mail a@b" the @ follows a letter, so nothing matches, and the view receives the same string as today.

A comment can mention several people, and one span object can only mark one range in a text, because setting it again moves it. Each match therefore gets its own StyleSpan. When there is no match, including for the empty fallback text, the helper returns its argument and creates no SpannableString. Recycled rows need no extra reset, because setText replaces the entire text on every bind and the old spans go with it. One limit remains: in "@travel_cat.nice" the period is followed by a letter, so all of it is read as one username. Periods are legal inside usernames, so I accept that.

InstaReviewsDialogContent creates the adapter with InstaCommentsAdapter(), and that call keeps working because the constructor is untouched. The regex lives in a companion object, so it is compiled once and not on every bind. A test should bind a comment and check the bold ranges for a single mention, two mentions, a trailing full stop, a mention directly after Chinese text, and "mail a@b" with no range at all. It should also check that the displayed characters equal the original content in each case.

@@ -6,6 +6,10 @@
  */
 package lib.component.insta.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +37,7 @@
 
     override fun convert(holder: BaseViewHolder, item: InstaComment) {
         holder.setText(R.id.tv_insta_comment_name, item.author?.instagramUsername ?: "")
-        holder.setText(R.id.tv_insta_comment_content, item.content ?: "")
+        holder.setText(R.id.tv_insta_comment_content, highlightMentions(item.content ?: ""))
         // The default avatar serves as both placeholder and error image, and AvatarTransformation
         // is applied to the loaded picture.
         mImageLoader.loadImage(context,
@@ -55,4 +59,30 @@
             divider.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns [content] with every @mention in bold, or [content] itself when it has none.
+     */
+    private fun highlightMentions(content: CharSequence): CharSequence {
+        val mentions = MENTION_REGEX.findAll(content).toList()
+        if (mentions.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        mentions.forEach { mention ->
+            // A span object marks only one range, so each mention needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD),
+                    mention.range.first,
+                    mention.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    companion object {
+        // The @ must not follow an ASCII word character, which rules out email addresses. Periods
+        // are allowed inside a username but not at its end, where they close the sentence.
+        private val MENTION_REGEX =
+                Regex("(?<![A-Za-z0-9_])@[A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?")
+    }
 }
